Completing a node range with the long click does nothing visible when the range is rejected. This happens when the two ends are adjacent or the same, or when an end lies beyond the shape's nodes. The fields just reset. The user should be told why the range was not split.

Today the listener orders the two ends so that anchorNode is the lower one and rangeEnd the higher one. It then computes rangeCount and does the split only when rangeCount > 1 and both ends are at most the selected shape's nodeCount. When that combined condition fails, control falls straight through to resetting selectionText and rangeText. To the user, a rejected range looks exactly like a click that was never registered, and nothing says whether the ends were too close or outside the shape.

I want a short on-screen message for each of the two failure cases. Everything else should stay as it is. Splitting the single condition into an ordered chain does this. First, rangeCount <= 1 reports that at least one node must lie between the ends. Next, either end being above the node count reports that the ends must belong to the selected shape. The existing work moves into the final else unchanged. The closing brace of the old if becomes the closing brace of that else, so the split code itself is untouched. Android's Toast with the view's own context is the lightest feedback available here. The listener already works with an Android View, and it needs no new field on main. I fetch nodeCount once into a local for the checks only. The later loops still read nodeCount afresh after deletions, as they must.

Some examples. An anchor of 7 and a focus of 3 gives ends 3 and 7 and a rangeCount of 4. That passes both checks and splits exactly as before, with no message. An anchor of 4 and a focus of 5 gives a rangeCount of 1. Today it silently resets the fields; now it shows the "between them" message first and then resets. Equal ends give a rangeCount of 0 and take the same path. The swap guarantees the count is never negative. An end above nodeCount with a wide enough range gets the second message. A range that fails both checks reports only the spacing problem, because that check comes first.

The text reset after the block still runs in every case, so the fields behave as they do today. A test should check three things. Valid ranges produce the same shapes and no message. Adjacent ends produce the first message and leave the shapes unchanged. An out-of-shape end produces the second message.

@@ -8,6 +8,7 @@
 package app.click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyperbox.svgmaker.Main;
 
@@ -33,9 +34,15 @@
                 main.rangeEnd = endNode;
             }
             int rangeCount = main.rangeEnd - main.anchorNode;
+            int shapeNodes = main.shapes.get(main.selectedShape).nodeCount;
             // Needs at least one node strictly between the ends, so rangeCount must be greater
-            // than 1, and both ends must lie within the shape's nodeCount.
-            if (rangeCount > 1 && main.anchorNode <= main.shapes.get(main.selectedShape).nodeCount && main.rangeEnd <= main.shapes.get(main.selectedShape).nodeCount) {
+            // than 1, and both ends must lie within the shape's nodeCount. A range that fails
+            // either check is reported with a short message instead of being dropped silently.
+            if (rangeCount <= 1) {
+                Toast.makeText(v.getContext(), "Pick two nodes with at least one node between them", Toast.LENGTH_SHORT).show();
+            } else if (main.anchorNode > shapeNodes || main.rangeEnd > shapeNodes) {
+                Toast.makeText(v.getContext(), "Both range ends must be nodes of the selected shape", Toast.LENGTH_SHORT).show();
+            } else {
                 main.deleteShape();
                 main.duplicateShape();
                 main.shapes.get(main.selectedShape).color = main.highlightColor;
